The tools picker reports whatever it is handed as a successful result. A blank type or path goes back to the caller as an empty string, which then probably gets treated as a real item key. When nothing at all is chosen, the picker still finishes with RESULT_OK and an empty result. Rendering a gradient choice also leaves the caller's drawable resized to the 140 by 140 preview bounds, which can distort it wherever it is still on screen.

What I want:
- Blank type and path values should arrive as absent (null) extras.
- An empty selection should come back as a cancellation.
- The chosen gradient should keep its own bounds after it is rendered.

`returnResult` is the single way out of this activity with a choice. It builds an Intent and puts `type` under "back" and `path` under "str" exactly as received. If a `GradientDrawable` is given, it renders it into a 140 by 140 ARGB_8888 bitmap and adds that as "drawable". Then it calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing else is checked along the way. The comment even says null type or path is passed along unchanged.

There are three weak spots in that path.

First, blank strings. A caller such as the item click listener passes a key taken from its list item. If that key is "" or only spaces, the receiving screen gets a non-null "str". A plain null check on `getStringExtra` will then treat it as a valid path and probably try to load an item that does not exist.

Second, the empty selection. If `type`, `path` and `drawable` are all null or blank, the caller still sees RESULT_OK. It gets an Intent with nothing usable in it and has to guess whether the user picked something. Backing out of the screen already yields RESULT_CANCELED, and an empty pick means the same thing.

Third, the gradient itself. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` changes the bounds of the caller's own object. The gradient tab probably shows the same `GradientDrawable` instances as item previews. Resizing one to 140 by 140 and leaving it that way can draw it wrongly until its view lays it out again.

For the strings, I normalise each value through a small static helper. It returns null for null, empty or whitespace-only input and returns the value itself otherwise. I deliberately do not trim the returned value. A key with meaningful surrounding spaces should reach the caller byte for byte, and only a key with no content at all becomes null. `TextUtils.isEmpty` on the trimmed text is already platform API, so the check costs one import.

I keep the `putExtra` calls unconditional after normalising. Putting null under a key is what happens today for a null argument, so callers using `getStringExtra` see the same thing they already handle. The only difference they notice is that "" becomes null.

For the empty pick, I test all three inputs after normalising. If none carries anything, I call `setResult(RESULT_CANCELED)`, then `finish()`, and return before any Intent is built. I considered treating "no path and no drawable" as empty even when a type is present. I reject that, because I do not know that every caller pairs a type with a path. A type on its own may mean something to the receiving screen, so it still counts as a choice and keeps returning RESULT_OK.

For the bounds, I take `drawable.copyBounds()` before resizing and call `setBounds` with that rect again after `draw`. That needs an import of `android.graphics.Rect`. A freshly built drawable has empty bounds, and restoring an empty rect is harmless. I also move the literal 140 into a named constant so the size and the comment stay in one place. The bitmap is still 140 × 140 × 4 = 78,400 bytes. The comment above the extras changes because "passed along unchanged" stops being true for blank values.

Two examples show the difference:
- `returnResult("birthday", "", null)`:
  - Today this finishes with RESULT_OK, "back" = "birthday" and "str" = "".
  - Afterwards it still finishes with RESULT_OK and "back" = "birthday", but "str" is null.
- `returnResult(null, "   ", null)`:
  - Today this gives RESULT_OK with a null "back" and a whitespace "str".
  - Afterwards it finishes with RESULT_CANCELED and no data Intent.

A call with a gradient whose bounds were (0, 0, 300, 80) still yields a 140 by 140 "drawable" bitmap. After the call the drawable reports (0, 0, 300, 80) again instead of (0, 0, 140, 140).

A test should pin all of this down:
- A blank path comes back as null.
- An all-empty call yields RESULT_CANCELED.
- A normal birthday pick still returns RESULT_OK with its key untouched.
- A gradient pick still produces the bitmap extra and leaves the drawable's bounds as they were.
- The existing tab-count and tab-selection checks are unaffected.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     public TextView titleText;
 
     public ViewPager toolsPager;
+
+    // Edge length, in pixels, of the square bitmap a gradient choice is rendered into.
+    private static final int GRADIENT_PREVIEW_SIZE = 140;
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
@@ -76,20 +81,36 @@
 
     @Override
     public final void returnResult(String type, String path, GradientDrawable drawable) {
+        // Blank strings carry no choice; they are treated like null so the caller never
+        // receives an empty "back" or "str" extra.
+        type = emptyToNull(type);
+        path = emptyToNull(path);
+        if (type == null && path == null && drawable == null) {
+            // Nothing was picked, so report a cancellation instead of an empty RESULT_OK.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Bitmap bitmap;
         Intent intent = new Intent();
-        // Extras: "back" carries the type and "str" the path. Either can be null and is passed
-        // along unchanged.
+        // Extras: "back" carries the type and "str" the path. Either can be null; an empty or
+        // whitespace-only value arrives as null, any other value is passed along unchanged.
         intent.putExtra("back", type);
         intent.putExtra("str", path);
         if (drawable != null) {
-            // The drawable is rendered into a fixed 140 by 140 ARGB_8888 bitmap, which is 140 ×
-            // 140 × 4 = 78,400 bytes. setBounds stretches the gradient over the whole canvas
-            // before drawing.
-            bitmap = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
+            // The drawable is rendered into a fixed GRADIENT_PREVIEW_SIZE (140) square
+            // ARGB_8888 bitmap, which is 140 × 140 × 4 = 78,400 bytes. setBounds stretches the
+            // gradient over the whole canvas before drawing.
+            bitmap = Bitmap.createBitmap(GRADIENT_PREVIEW_SIZE, GRADIENT_PREVIEW_SIZE,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The same drawable may still be shown by the picker, so its own bounds are kept
+            // and put back once the bitmap is drawn.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
             // A Bitmap is Parcelable, so it can ride in the result Intent. With a null drawable
             // the "drawable" extra is simply absent.
             intent.putExtra("drawable", bitmap);
@@ -100,4 +121,15 @@
 
     }
 
+    /*
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * The value is not trimmed, so a real key reaches the caller exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
